The assessment student list always shows every student. A teacher who wants to know who got the question wrong, or who has not answered yet, has to scroll the whole class and read each status line. Let the screen narrow the list to students who answered, answered correctly, answered wrongly or have not answered, and go back to everyone. A tapped row must still lead to the right student. Where the list is set not to reveal right and wrong, narrowing must not reveal it either. Until someone narrows it, the list behaves as today.

The adapter has one list, items, and everything reads straight from it. onBindViewHolder takes the model with items.get(position), getItemCount returns items.size(), and getItem returns items.get(position). A row number and an index into the caller's list are therefore the same thing, and there is no way to show part of the class. The need comes from that: the answer status sits on every model, but it only decorates a row and never decides whether the row appears.

The screen could build a shorter list itself and hand it to a new adapter. I don't like that, because the meaning of the status codes would then have to be repeated outside this class, and the screen would have to juggle two lists and replace the adapter on every choice. The adapter already interprets the codes, so picking rows by them belongs here.

Hiding unwanted rows while binding is the other tempting shortcut. It leaves getItemCount at the full class size, so the list still contains an entry for each hidden student, and a zero-height row needs layout tricks that recycled views then have to undo. A separate list of rows is simpler and keeps count, binding and lookup in agreement.

So I add a second field, visibleItems, holding what is on screen, and switch the three readers to it together. Changing only some of them would be worse than changing none: a count from one list and a model from the other would show the wrong student or run past the end.

With no filter, visibleItems is the very same list object as items, not a copy. The constructor keeps the caller's list, so a caller may add to that list afterwards and notify the adapter. A copy would silently break that. Sharing the object means the default path gives the results it gives now, and the constructor keeps its four parameters, so the students list dialog that creates this adapter compiles and behaves as before.

For the choices I use an enum with ALL, ANSWERED, CORRECT, WRONG and NOT_ANSWERED rather than accepting raw status numbers. A teacher thinks in these groups, and not having answered covers three codes, -1, 3 and 4, which a caller passing numbers could easily get only partly right. It also removes the question of what an empty set of codes should mean. A status outside the five known codes belongs to no group and so appears only under ALL, which seems the honest place for it.

The flag canShowAnswerByColor needs care. When it is false, the comment on it says that statuses 1 and 2 still show the answer text but the text stays gray, so the list deliberately does not say who is right. A filter for correct answers would give that away at once, simply by who remains. With the flag off, I therefore make CORRECT and WRONG both select everyone who answered. Throwing an exception would be harsher than a display option deserves, and ignoring the request entirely would leave unanswered students in a list meant for answers.

Take four students with statuses 1, 2, 3 and 1, and the flag on. Today getItemCount gives 4 and getItem(1) gives the second student, whose answer is wrong. With the filter at ALL both results are the same. With CORRECT, the count becomes 2 and getItem(1) gives the fourth student, who is the second row on screen. With NOT_ANSWERED there is one row, and getItem(0) gives the third student.

With the flag off and the same four students, CORRECT gives 3 rows, the first, second and fourth students, and WRONG gives exactly the same 3 in the same order. Nothing in the selection separates status 1 from status 2. The order in every case follows the caller's list, because the rows are collected in a single pass over items.

Positions are the part a caller can trip over. The position handed to onClickItem counts the rows on screen, so under a filter it no longer matches an index into the list the caller passed in. getItem reads the same visible rows and resolves it correctly. I say this in the comments on both methods. Whether the dialog looks the student up through getItem or in its own list still has to be checked before it offers a filter; until it sets one, both routes give the same student.

The narrowed list is a snapshot. If an answer arrives and a model moves from 3 to 1 while NOT_ANSWERED is active, notifyDataSetChanged alone redraws that row but keeps it in the selection. I considered working out the selection inside getItemCount, but that is called often during layout, and a count that shifts between notifications is something RecyclerView does not tolerate. An explicit refreshAnsStatFilter is clearer: it rebuilds the rows for the current choice and notifies. setAnsStatFilter stores the choice and goes through the same method, so there is only one place where rows are selected.

I use notifyDataSetChanged rather than individual insert and remove notifications. Switching from WRONG to NOT_ANSWERED replaces every row, so there is little to animate, and computing the differences would add machinery for no visible gain. The caller's list is only read during all this, never cleared or reordered, so returning to ALL is just pointing visibleItems back at it. An empty result is valid too: if nobody is wrong, the count is 0 and no row is bound.

getItem keeps its lack of a bounds check. A position of -1 still throws IndexOutOfBoundsException, and so does any position past the last visible row. What shifts is only where the end lies: under CORRECT in the example above, getItem(2) throws although the caller's list has four entries. That is the right answer for a row that does not exist, and quietly falling back to the full list would hide a mistake in the caller.

Tests should pin down the mixed list above under each of the five choices, checking both the count and the model returned for each position. They should cover the flag being off, with CORRECT and WRONG selecting the same students, and codes -1 and 4 as well as 3 landing in NOT_ANSWERED. One case should add a student to the caller's list with no filter set and expect the count to grow without any further call. Another should change a status under an active filter and expect the selection to follow only after refreshAnsStatFilter, and a last one should confirm that the caller's list keeps its contents and order throughout.

@@ -32,6 +32,13 @@
      * caller's list rather than a copy.
      */
     ArrayList<AssessmentStudentListModel> items = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of items. While the filter is ALL this is the same list
+     * object as items, so changes the caller makes to its list are seen directly; any other filter
+     * puts a separate list here.
+     */
+    ArrayList<AssessmentStudentListModel> visibleItems = items;
+    AnsStatFilter ansStatFilter = AnsStatFilter.ALL;
     SingleItemCommunicator communicator;
     /**
      * When false, statuses 1 and 2 still show the answer text, but it stays gray and no icon is
@@ -43,6 +50,7 @@
     public AssessmentStudentListAdapter(BaseActivity baseActivity, ArrayList<AssessmentStudentListModel> items,boolean canShowAnswerByColor, SingleItemCommunicator communicator){
         this.baseActivity = baseActivity;
         this.items = items;
+        this.visibleItems = items;
         this.canShowAnswerByColor=canShowAnswerByColor;
         commonUtils=new CommonUtils(baseActivity);
         this.communicator = communicator;
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AssessmentStudentListModel model = items.get(position);
+        AssessmentStudentListModel model = visibleItems.get(position);
         holder.tvStudentName.setText(model.getStudentName());
         holder.tvRollNo.setText(model.getRoleNo());
 
@@ -117,7 +125,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to one group of students and redraws the list. The caller's list is only
+     * read, never changed. AnsStatFilter.ALL brings every student back.
+     */
+    public void setAnsStatFilter(@NonNull AnsStatFilter filter) {
+        ansStatFilter = filter;
+        refreshAnsStatFilter();
+    }
+
+    /**
+     * Selects the rows again for the current filter and redraws the list. Call this after changing
+     * the list or a student's status while a filter other than ALL is set; notifyDataSetChanged
+     * alone would redraw the earlier selection.
+     */
+    public void refreshAnsStatFilter() {
+        if (ansStatFilter == AnsStatFilter.ALL) {
+            visibleItems = items;
+        }
+        else{
+            ArrayList<AssessmentStudentListModel> matching = new ArrayList<>();
+            for (AssessmentStudentListModel model : items) {
+                if (matchesFilter(model)) {
+                    matching.add(model);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AssessmentStudentListModel model) {
+        boolean correct = model.getStudentAnsStat()==1;
+        boolean wrong = model.getStudentAnsStat()==2;
+
+        switch (ansStatFilter) {
+            // Without colors the list does not tell right from wrong, so the selection must not
+            // tell it either: both filters then keep everyone who answered.
+            case CORRECT:
+                return correct || (wrong && !canShowAnswerByColor);
+            case WRONG:
+                return wrong || (correct && !canShowAnswerByColor);
+            case ANSWERED:
+                return correct || wrong;
+            case NOT_ANSWERED:
+                return model.getStudentAnsStat()==-1
+                        || model.getStudentAnsStat()==3
+                        || model.getStudentAnsStat()==4;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -155,18 +215,39 @@
     }
 
 
+    /**
+     * The groups of students the list can be narrowed to, by the status code on the model.
+     */
+    public enum AnsStatFilter {
+        /** Every student, whatever the status. */
+        ALL,
+        /** Statuses 1 and 2. */
+        ANSWERED,
+        /** Status 1; the same as ANSWERED when canShowAnswerByColor is false. */
+        CORRECT,
+        /** Status 2; the same as ANSWERED when canShowAnswerByColor is false. */
+        WRONG,
+        /** Statuses -1, 3 and 4. */
+        NOT_ANSWERED
+    }
+
     public interface SingleItemCommunicator{
+        /**
+         * The position counts the rows on screen. Under a filter it differs from the index in the
+         * caller's list, so look the student up with getItem.
+         */
         void onClickItem(int position);
 
 
     }
 
     /**
+     * Returns the student in the given row on screen, as reported to onClickItem.
      * There is no bounds check, so an invalid position, including -1, throws
      * IndexOutOfBoundsException.
      */
     public AssessmentStudentListModel getItem(int position){
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 }
